The popup tests only ever build devices that report no battery level, so the popup is only checked in one situation: a level that turns up while polling is already running. Nothing checks a device that already knows its level when it connects, a level that changes after it is shown, or the watch popup's views. A watch only has its intent extras checked. I want tests for these cases, and an easy way for a test to give a device its starting battery level and get the resulting popup, so regressions in the battery view get caught.

Every device the tests create comes from the `device` helper. After naming the device, setting its class and bonding it, the helper always calls `shadowOf(d).setBatteryLevel(-1)`. Its comment says -1 stands for no reported level. So every popup in this class starts with no battery value. The two tests that build `TrasparentActivity` only see a battery percentage after calling `setBatteryLevel(80)` on the shadow and advancing the looper clock.

That leaves three gaps. First, there is no case where the device already reports a level at connect time. A real pair of earbuds usually knows its level by the time the ACL link is up, so this is the most common case in practice. Second, once a percentage is shown, nothing checks that a later change reaches the view. Both existing tests stop at the first "80%". Third, the watch path in `popupOnlyForAudioOrWearableWithDeviceDetailsOn` only checks the intent's class name and its `deviceName` extra. It never builds the activity, so whether a wearable's popup actually fills in its name and battery is not covered.

The missing piece is an option to give the helper a starting battery level. I keep `device(String, int)` as it is for the existing callers and make it delegate to a new `device(String, int, int)` with -1. That way the three existing tests build exactly the same devices as before. I considered changing the existing signature and passing -1 at every call site. That would touch the filtering test and the two popup tests for no gain, and the two-argument form reads better where the level does not matter. The address comment moves with the body into the three-argument version. I extend the -1 comment so it says any other value is what the device reports from the start.

The second piece is a small helper that opens the popup. The first test spells the steps out: bond the single device through `shadowOf(adapter).setBondedDevices(Collections.singleton(...))`, call `connect` with `deviceDetails` true, then `Robolectric.buildActivity(TrasparentActivity.class, popup)` and `setup()`. The new tests need the same steps three times. So `open` does them and returns the set-up activity. It asserts that `connect` returned a non-null intent first. Without that, a regression in the service's filtering would surface as a NullPointerException inside `buildActivity` and not as a failed assertion. `assertNotNull` already comes with the static `org.junit.Assert.*` import, so no import changes are needed. I leave the two existing popup tests alone. The first one has to set the stream volume between `buildActivity` and `setup`, which `open` does not allow. The second one needs the `ActivityController` to pause and restart.

For the first new case the buds are built with level 55. With the present helper that cannot be expressed at all: the view starts hidden, and the test would have to set the level afterwards and wait. Under the new helper I expect the percentage to be visible with text "55%" straight after `open`, with no looper time passing. The reasoning is this. The existing pause/resume test asserts "80%" right after `controller.restart().resume()` with no idling, and its comment says resuming reads the level at once. `setup()` ends with resume as well, so the same immediate read should probably happen on first show. If it does not, the popup would sit on a missing battery value for a polling interval even though the device already knows its level. That is worth catching.

For the second case the buds start at 80, so "80%" should show after `open`. The shadow is then set to 75 and the main looper advanced by 200 ms. The first test already requires a level to show within 200 ms of it appearing. I ask the same of a change after the first value is shown, and expect "75%". This catches an implementation that stops polling after the first successful read. That is a plausible shortcut, since once the view is visible there is nothing obviously left to do. Draining batteries really do change during a session, though.

The third case opens a watch with class 0x704 and level 40. I expect `tvDeviceName` to read "Watch" and the battery view to be visible with "40%". This is the wearable half of the rule the filtering test describes. The service admits audio and wearable devices, so the popup for a wearable should behave like the one for headphones. Its address comes from the helper's rule: 0x704 gives "704", then "70", so 00:11:22:33:66:70. The buds stay at 00:11:22:33:66:41. Each test bonds only its own device, so the addresses never clash inside a test.

There are a few edge cases to keep in mind. `MyService.type` is static and is cleared after every test. Each new test connects exactly one device, so the group check that makes the last filtering assertion null cannot get in the way. Each new test also starts the service afresh through the existing `@Before`. The helper's substring rule still rules out classes below 0x10, and none of the new classes come near that. I deliberately do not test a level going back to -1 after being shown. Nothing in these tests says whether the popup should hide the view again or keep the last value, and I do not want to pin down behaviour nobody has decided on.

Existing tests show no visible difference. `device(name, cls)` still sets level -1, the addresses are computed the same way, and `connect` is unchanged. Only the file header needs a fix. It currently says "Two tests go on to build TrasparentActivity". Five tests will do that now, three of them through `open`. I rewrite that sentence and add one noting that a device can be built with a level already reported, so the header matches the file.

All new assertions use the views the file already reads: `binding.tvDeviceName`, `binding.tvBatteryPercentage` and its visibility. The looper is driven with the same `idleFor(Duration.ofMillis(...))` calls the existing tests use. Nothing new is needed from Robolectric beyond what the file already calls.

In short, the present lines can only build a popup that starts blind. The new lines add a starting battery level and a one-call way to open the popup. They then check the three behaviours that were missing: an immediate read on first show, a later level change reaching the view, and the watch popup filling in its name and battery.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the popup shown when a bonded Bluetooth device connects. Each test starts
  * MyService, then calls connect, which sets the deviceDetails preference, broadcasts
- * ACTION_ACL_CONNECTED and returns the activity the app started. Two tests go on to build
- * TrasparentActivity from that intent and check its name, volume and battery views while advancing
- * the main looper's clock.
+ * ACTION_ACL_CONNECTED and returns the activity the app started. Most tests go on to build
+ * TrasparentActivity from that intent, the newer ones through open, and check its name, volume and
+ * battery views while advancing the main looper's clock. A device can be built with a battery level
+ * it already reports when it connects.
  */
 package com.lanlevel.bluetoothpairauto;
 
@@ -53,6 +54,10 @@
     }
 
     private BluetoothDevice device(String name, int deviceClass) {
+        return device(name, deviceClass, -1);
+    }
+
+    private BluetoothDevice device(String name, int deviceClass, int batteryLevel) {
         // The last address byte is the first two hex digits of the class: 0x418 gives "418", then
         // "41" and address 00:11:22:33:66:41. Calls with the same class therefore return the same
         // address, and a class below 0x10 would make substring throw.
@@ -60,8 +65,9 @@
         shadowOf(d).setName(name);
         shadowOf(d).setBluetoothClass(new BluetoothClass(deviceClass));
         shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
-        // -1 stands for no reported level, so the popup starts without a battery value.
-        shadowOf(d).setBatteryLevel(-1);
+        // -1 stands for no reported level, so the popup starts without a battery value. Any other
+        // value is the level the device reports from the start.
+        shadowOf(d).setBatteryLevel(batteryLevel);
         return d;
     }
 
@@ -73,6 +79,14 @@
         // started, or null when no popup was opened.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private TrasparentActivity open(BluetoothDevice d) {
+        // Bonds only d, connects it with deviceDetails on and sets up the popup it opened.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(d));
+        Intent popup = connect(d, true);
+        assertNotNull(popup);
+        return Robolectric.buildActivity(TrasparentActivity.class, popup).setup().get();
     }
 
     @Test
@@ -101,6 +115,15 @@
     }
 
     @Test
+    public void levelReportedBeforeConnectShowsWithoutWaiting() {
+        // The buds already report 55 when they connect. Setup ends with resume, which reads the
+        // level at once, so it shows before any looper time passes.
+        TrasparentActivity activity = open(device("Buds", 0x418, 55));
+        assertEquals(View.VISIBLE, activity.binding.tvBatteryPercentage.getVisibility());
+        assertEquals("55%", activity.binding.tvBatteryPercentage.getText().toString());
+    }
+
+    @Test
     public void batteryPollingStopsWhileThePopupIsHiddenAndResumesAfter() {
         BluetoothDevice buds = device("Buds", 0x418);
         shadowOf(adapter).setBondedDevices(Collections.singleton(buds));
@@ -118,6 +141,18 @@
     }
 
     @Test
+    public void shownLevelFollowsLaterReports() {
+        BluetoothDevice buds = device("Buds", 0x418, 80);
+        TrasparentActivity activity = open(buds);
+        assertEquals("80%", activity.binding.tvBatteryPercentage.getText().toString());
+        // Polling goes on once a level is shown, so a drop shows within the next 200 ms as well.
+        shadowOf(buds).setBatteryLevel(75);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, activity.binding.tvBatteryPercentage.getVisibility());
+        assertEquals("75%", activity.binding.tvBatteryPercentage.getText().toString());
+    }
+
+    @Test
     public void popupOnlyForAudioOrWearableWithDeviceDetailsOn() {
         // Only the watch, with deviceDetails on, opens a popup. Both Phone calls build the same
         // device, at 00:11:22:33:66:20.
@@ -128,4 +163,14 @@
         assertEquals("Watch", popup.getStringExtra("deviceName"));
         assertNull(connect(device("Phone", 0x20C), true)); // not with the watch's group
     }
+
+    @Test
+    public void watchPopupShowsItsNameAndBattery() {
+        // A wearable opens the same popup as headphones, so its views fill in the same way. The
+        // watch is at 00:11:22:33:66:70.
+        TrasparentActivity activity = open(device("Watch", 0x704, 40));
+        assertEquals("Watch", activity.binding.tvDeviceName.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.tvBatteryPercentage.getVisibility());
+        assertEquals("40%", activity.binding.tvBatteryPercentage.getText().toString());
+    }
 }
